Looking up a scene's area by its key string fails when the key differs only in letter case or carries surrounding whitespace. For "etc-rights-Interests-show", a lower-cased key returns an empty area, so the upload is filed nowhere. The lookup should tolerate case and whitespace differences.

Today `Scene.getOssBizKeyByKey` walks `values()` and compares each `scene.getKey()` to the argument with `equals`. Only an exact, case-sensitive, untrimmed match counts. Anything else falls through to `return ""`. Almost every key is lower-case, but `ETC_RIGHTS_INTERESTS_SHOW` uses "etc-rights-Interests-show". The comment above that constant even warns that callers must reproduce its case exactly. A key that has been normalised to lower case, for example one read back from an object path, silently loses its area. A key read from a form or config with a stray space or newline does the same.

I want matching to ignore case and leading or trailing whitespace. The stored keys stay exactly as declared, because they are what gets written into upload metadata and changing them would alter a stored format. I could lower-case the one odd key, but that changes data the server may already hold. Instead I loosen only the comparison. I also split the lookup into a small helper that returns the matching `Scene`, or null when nothing matches. `getOssBizKeyByKey` then maps that to the area key or to "" as before, so its contract for unknown keys is unchanged.

Edge cases: a null key still yields "". The helper returns null before trimming, and the old `equals(null)` never matched either. Case-insensitive comparison could in principle make two keys collide. The declared keys are distinct even ignoring case, so the first-match rule picks the same scene it always did for exact inputs. The comment on `ETC_RIGHTS_INTERESTS_SHOW` becomes false and has to say lookups now ignore case. A test should pin down the mixed-case key, a lower-cased variant, a padded key, null, and an unknown key.

Examples: "etc-rights-interests-show" currently returns "" and will return "etc-public". The input " invoice " currently returns "" and will return "etc-finance". "invoice" returns "etc-finance" both before and after.

@@ -73,8 +73,8 @@
         PAYMENT_MODE_CONFIGURATION(17, "payment-mode-configuration", "支付方式配置", OssBizSceneEnum.ETC_PUBLIC),//支付方式配置
         ETC_MEMBERSHIP_CARD_TEMPLATE(18, "etc-membership-card-template", "ETC会员卡模版", OssBizSceneEnum.ETC_PUBLIC),//ETC会员卡模版
         /**
-         * This key contains an upper-case letter. Lookups use equals, so they must match its case
-         * exactly.
+         * This key contains an upper-case letter. Lookups ignore case and surrounding whitespace,
+         * so a lower-cased key still finds this scene; the stored key itself keeps its case.
          */
         ETC_RIGHTS_INTERESTS_SHOW(19, "etc-rights-Interests-show", "ETC权益展示", OssBizSceneEnum.ETC_PUBLIC),//ETC权益展示
         ADVERTISING_POP_UP(20, "advertising-pop-up", "广告栏及弹窗", OssBizSceneEnum.ETC_PUBLIC),//广告栏及弹窗
@@ -153,14 +153,27 @@
 
         /**
          * 根据key获取oss业务场景Key
+         * Matching ignores case and surrounding whitespace; returns "" when no scene matches.
          */
         public static String getOssBizKeyByKey(String key){
+            Scene scene = getByKey(key);
+            return scene == null ? "" : scene.getBiz().getKey();
+        }
+
+        /**
+         * 根据key获取场景, ignoring case and surrounding whitespace; null when nothing matches.
+         */
+        public static Scene getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
             for (Scene scene : values()) {
-                if(scene.getKey().equals(key)) {
-                    return scene.getBiz().getKey();
+                if (scene.getKey().equalsIgnoreCase(wanted)) {
+                    return scene;
                 }
             }
-            return "";
+            return null;
         }
 
     }
